The click code of the chat list's notification bar is harder to follow than its small job warrants. The bar's own click callback hands itself to a static method that reaches back into the object for its context and listener, the branches depend on resource ids being compile-time constants, and two views are cast to specific widget types only to be given a click listener. Please make this read like ordinary view code, without tying it to those widget types. The existing package-level entry point must keep working, and what each click launches, tracks, resets and reports must stay the same, in the same order.

The bar handles clicks in a roundabout way. `onClick` is an instance method, yet it calls `handleClick(this, v, null)`, a static method that takes the bar as `topView` and goes back through it for `getContext()` and for the listener. The third argument, a `JoinPoint`, is never read in the body. So the logic belongs to the object but is written as if it stood outside it, and the normal click path has to pass a null that means nothing.

Two smaller habits sit alongside that. In `initViews` the close icon and the open button are cast to `ImageView` and `Button`, stored in locals, and then used only for `setOnClickListener`, which every `View` has. And the branching is a `switch` whose labels are `R.id.open_button` and `R.id.rightClose`. Case labels must be compile-time constants, and resource ids are constants only in some build setups, so this form ties a simple comparison to a detail of how `R` is generated.

The static method cannot simply go away. A click closure in the same package calls `GuideIMChatTopView.handleClick` with the bar, the clicked view and a join point, and that call has to compile and behave as it does today. I therefore keep the signature exactly and let it forward to a private instance method, `handleViewClick`. `onClick` calls the same instance method directly, so both routes share one body and the meaningless null disappears from the ordinary route.

I considered giving each view its own listener object, which would remove the id comparison altogether. The static entry point rules that out as a simplification: it receives an arbitrary `View` and still has to work out which action is meant, so the id check would survive there and the logic would exist twice. Keeping `this` as the listener and comparing ids with `if` and `else if` is the smaller and clearer step. The open action moves into its own private method, `openGuide`, so its notification check no longer nests inside the dispatch.

Take a click on the open button while notifications are off. Today the `open_button` case calls `GuideChatLauncher.open`, sends `TrackMessPushOpen`, leaves the switch, resets the trigger and calls `onActionDone`. Afterwards the first comparison matches, `openGuide` makes the same two calls in the same order, and the reset and the callback follow. With notifications already on, both forms skip the launch and the tracking and still do the last two steps.

The less obvious input is a view whose id matches neither, for example -1, the value of `View.NO_ID`. The present switch has no default, so it falls through to `resetTrigger` and `onActionDone`. The new chain has no final `else`, so the result is the same. The existing comment describes this as an id not in the switch, which would no longer be accurate, so I reword it to speak of the branches. The remark that the listener is called without a null check remains true and stays where it applies.

Dropping the casts has one effect worth stating. If the layout ever declares `rightClose` as something other than an `ImageView`, or `open_button` as something other than a `Button`, construction currently fails with a `ClassCastException`; after this it succeeds and the view is still clickable. An id missing from the layout still fails with a null dereference at `setOnClickListener`, as before. The `Button` and `ImageView` imports have no remaining use, while `FrameLayout` stays because the class extends it.

A test should pin the dispatch rather than the structure. For the open button with notifications on and off, the close icon, and an unrelated id, it should check which tracking event is sent, whether the launcher runs, and that the trigger reset comes before a single `onActionDone`. Running each case through both `onClick` and the static `handleClick`, the latter with a null join point as well, would show that the two routes agree. The tracking, launcher and trigger calls are static, so such a test probably needs some way to intercept them.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.push.guide.PushGuideManager;
@@ -36,38 +34,47 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_guide_imchat_top, this);
 
-        ImageView rightClose = (ImageView) findViewById(R.id.rightClose);
-        rightClose.setOnClickListener(this);
-
-        Button openButton = (Button) findViewById(R.id.open_button);
-        openButton.setOnClickListener(this);
+        findViewById(R.id.rightClose).setOnClickListener(this);
+        findViewById(R.id.open_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        handleClick(this, v, null);
+        handleViewClick(v);
     }
 
     /**
-     * The open branch only launches and tracks while notifications are still off. Every click ends
-     * by resetting the trigger to 0, including one on an id not in the switch, so
-     * showGuide(IMCHATLIST) stops returning true unless NeedGuidePush is set again.
+     * Static form for callers in this package that pass the bar as an argument. joinPoint is not
+     * read.
      */
     static void handleClick(GuideIMChatTopView topView, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
-            case R.id.open_button:
-                if(!NotificationUtils.isNotificationEnabled(topView.getContext())){
-                    GuideChatLauncher.open(topView.getContext());
-                    Trackers.sendTrackData(new TrackMessPushOpen());
-                }
-                break;
-            case R.id.rightClose:
-                Trackers.sendTrackData(new TrackMessPushClose());
-                break;
+        topView.handleViewClick(v);
+    }
+
+    /**
+     * Every click ends by resetting the trigger to 0, including one on an id that matches neither
+     * branch, so showGuide(IMCHATLIST) stops returning true unless NeedGuidePush is set again.
+     */
+    private void handleViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.open_button) {
+            openGuide();
+        } else if (id == R.id.rightClose) {
+            Trackers.sendTrackData(new TrackMessPushClose());
         }
         PushGuideManager.resetTrigger();
         // listener is called without a null check, so it must be supplied to the constructor.
-        topView.listener.onActionDone();
+        listener.onActionDone();
+    }
+
+    /**
+     * Only launches and tracks while notifications are still off.
+     */
+    private void openGuide() {
+        if (!NotificationUtils.isNotificationEnabled(getContext())) {
+            GuideChatLauncher.open(getContext());
+            Trackers.sendTrackData(new TrackMessPushOpen());
+        }
     }
 
     /**
